The event checks in the DFU and image tests give little to go on when they fail. The WritableNativeMaps are mocks, so a wrong event count prints only two numbers, a missing failure event surfaces as a bare IndexOutOfBoundsException, and a wrong progress value does not say which event it was. The database and image assertions also fail without naming the file or source involved. Every failure in this test class should explain itself: which event, what each mocked map actually received, and which path or source was being checked. No existing check should become looser.

Right now the Telink DFU test runs inside a mockConstruction block, so every WritableNativeMap the module creates is a mock. The test reads them back from maps.constructed() and checks them by position. That approach is sound, but it has a diagnostic blind spot. A mock has no content of its own, and assertEquals(4, events.size()) knows nothing about the mocks. If the module sends one event too few or too many, the failure reads "expected:<4> but was:<3>" and nothing else. Whoever looks at it has to rerun the test under a debugger to learn which events were built and what went into them.

Mockito records every call made on a mock, and mockingDetails(mock).getInvocations() returns those calls. That gives me what I need to describe each map. I plan a small private static helper, describe, that takes the list of constructed maps and produces one line per map. Each line carries the map's index and every recorded call, formatted as the method name followed by Arrays.toString of its arguments. Suppose a run produced only the first progress event and the completion. The message would then read "2 maps made:", then "#0: putInt[progress, 40] putString[state, DFU_PROCESSING]", then "#1: putString[state, DFU_COMPLETED]". That shows at once which step went missing.

I considered a custom Answer on the constructed mocks that would store the puts in a real map. That changes how the mocks behave, and it needs more machinery than the problem calls for. mockingDetails only reads what Mockito records anyway, so the test stays as strict as before. It also needs just two imports, the static mockingDetails and org.mockito.invocation.Invocation, plus java.util.Arrays to format the arguments.

The description goes on three checks. The first is the 499 ms idle assertion. If something is emitted early, the failure will show what was emitted instead of just "false". The second is the count of four. The third is the failure run, where the test currently calls maps.constructed().get(4) directly. If the module never built a fifth map, that call throws IndexOutOfBoundsException and the message says nothing about DFU. Before the get I add an assertion that more than four maps exist, with the description attached. I use "more than four" rather than "exactly five" on purpose. The present test never asserts an upper bound, and tightening it would claim something about the module's failure path that these lines do not establish.

For the individual verifies, Mockito offers description(String) as a VerificationMode. verify(mock, description(text)) behaves like times(1) but puts the text in front of the failure message, so the strictness does not change. In the progress loop I build one string per iteration, naming the event index and including the full description. I pass it to the putInt, putString and emit verifies for that event. The completion event and the failure event get the same treatment. Mockito's "Argument(s) are different" output already shows the mismatched values. What it cannot show is that the mismatch came from, say, progress event 1 out of the four. With four or five identical-looking WritableNativeMap mocks, the index is the missing fact.

One thing I check is whether reading invocations interferes with later verification. getInvocations only reports the calls. Verification marks invocations as verified but does not remove them, so calling describe again after earlier verifies still lists everything. The description strings are built eagerly on every pass, even when nothing fails. For four or five small mocks that cost is trivial.

In the CoreData test, both assertArrayEquals calls compare byte arrays. When they fail, JUnit reports the first differing index, but not which file was compared or what the comparison meant. I add messages naming db and stating the intent. For the first copy the message says the copy differs from the bundled asset; for the second call it says the existing database was overwritten. The failure branch already fails informatively on its own. If the folder could not be replaced, Files.write onto a directory throws with the path, and a missed startsWith match makes Mockito list the actual callback invocations. So I leave that part alone rather than add noise.

In the bitmap test the two assertNull calls get messages for the null and the empty source. The file case now casts fromFile to BitmapDrawable blindly. A null result gives a NullPointerException and a different drawable type gives a ClassCastException, and neither names the source. I put an assertTrue before the cast stating that the result must be a BitmapDrawable, with the source string and the actual result in the message. This is no weaker than the current cast, because any input that fails the instanceof check would already have thrown. The width assertion gets a message naming the image. For the resource case I add assertNotNull before the class comparison. Today a null result would throw a NullPointerException from fromResource.getClass(), so the new check catches the same situation with a clear message. The class comparison itself gets a message as well. assertNotNull needs a new static import.

Take the file case when loading fails and returns null. Today the test dies with a NullPointerException on the cast line. Afterwards it fails with "file://<temp path> gave null instead of a BitmapDrawable". In the success case both versions pass identically, and the width 48 is still compared exactly.

No comment becomes false. The "Index 4 is the first map..." remark still describes the get(4) that follows the new guard. The class header still describes what the tests do, because none of their behaviour changes; only the failure messages and the guard before get(4) are new.

To confirm the diagnostics help, the cheapest sanity check is to change an expected progress value locally, for example 40 to 41. The failure should then name "progress event 0" and list all four maps with their puts. Reverting it should leave the suite green exactly as before. Nothing outside this test class is touched, and no production code or asset is involved.

@@ -10,13 +10,16 @@
 import static com.alrotix.rn.modules.LocalModules.module;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.ArgumentMatchers.startsWith;
+import static org.mockito.Mockito.description;
 import static org.mockito.Mockito.doReturn;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.mockConstruction;
+import static org.mockito.Mockito.mockingDetails;
 import static org.mockito.Mockito.spy;
 import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
@@ -37,6 +40,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.mockito.MockedConstruction;
+import org.mockito.invocation.Invocation;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
@@ -46,6 +50,7 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,7 +69,8 @@
         // with no arguments.
         coreData.copyDatabaseIfNeed(new JavaOnlyMap(), copied);
         verify(copied).invoke();
-        assertArrayEquals(Files.readAllBytes(Paths.get("src/main/assets/citydb.db")), Files.readAllBytes(db.toPath()));
+        assertArrayEquals("copy at " + db + " differs from the bundled asset",
+                Files.readAllBytes(Paths.get("src/main/assets/citydb.db")), Files.readAllBytes(db.toPath()));
 
         // Overwriting the copy with three bytes shows that a second call leaves an existing file
         // untouched and still calls back.
@@ -72,7 +78,8 @@
         Callback kept = mock(Callback.class);
         coreData.copyDatabaseIfNeed(new JavaOnlyMap(), kept);
         verify(kept).invoke();
-        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(db.toPath()));
+        assertArrayEquals("existing database at " + db + " was overwritten",
+                new byte[]{1, 2, 3}, Files.readAllBytes(db.toPath()));
 
         // The database folder is taken by a file: the copy fails.
         File folder = db.getParentFile();
@@ -131,19 +138,23 @@
             // Idling 499 ms and then 1 ms more shows that the first events come no sooner than 500
             // ms after the start.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
-            assertTrue(maps.constructed().isEmpty());
+            assertTrue("events made before 500 ms; " + describe(maps.constructed()),
+                    maps.constructed().isEmpty());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 
             List<WritableNativeMap> events = maps.constructed();
-            assertEquals(4, events.size());
+            assertEquals("three progress events and one completion expected; " + describe(events),
+                    4, events.size());
             int[] progress = {40, 80, 100};
             for (int i = 0; i < 3; i++) {
-                verify(events.get(i)).putInt("progress", progress[i]);
-                verify(events.get(i)).putString("state", "DFU_PROCESSING");
-                verify(emitter).emit("TelinkDFUProgress", events.get(i));
+                String which = "progress event " + i + " of " + describe(events);
+                verify(events.get(i), description(which)).putInt("progress", progress[i]);
+                verify(events.get(i), description(which)).putString("state", "DFU_PROCESSING");
+                verify(emitter, description(which)).emit("TelinkDFUProgress", events.get(i));
             }
-            verify(events.get(3)).putString("state", "DFU_COMPLETED");
-            verify(emitter).emit("TelinkDFUStateChange", events.get(3));
+            String last = "completion event 3 of " + describe(events);
+            verify(events.get(3), description(last)).putString("state", "DFU_COMPLETED");
+            verify(emitter, description(last)).emit("TelinkDFUStateChange", events.get(3));
 
             // The firmware is gone by the time the update starts: it fails with the reason.
             dfu.startDfu(options, mock(Callback.class));
@@ -151,30 +162,56 @@
             // failure shows up as a state event, not through the callback.
             firmware.delete();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            List<WritableNativeMap> all = maps.constructed();
+            assertTrue("no failure event after the four from the successful run; " + describe(all),
+                    all.size() > 4);
             // Index 4 is the first map made after the four from the successful run.
-            WritableNativeMap failed = maps.constructed().get(4);
-            verify(failed).putString("state", "DFU_FAILED");
-            verify(failed).putString(eq("info"), startsWith("firmware not read"));
-            verify(emitter).emit("TelinkDFUStateChange", failed);
+            WritableNativeMap failed = all.get(4);
+            String failure = "failure event 4 of " + describe(all);
+            verify(failed, description(failure)).putString("state", "DFU_FAILED");
+            verify(failed, description(failure)).putString(eq("info"), startsWith("firmware not read"));
+            verify(emitter, description(failure)).emit("TelinkDFUStateChange", failed);
         }
     }
 
     @Test
     public void bitmapUtilLoadsFilesAndResources() throws Exception {
         // A null or empty source gives null instead of an exception.
-        assertNull(BitmapUtil.loadImage(null, app));
-        assertNull(BitmapUtil.loadImage("", app));
+        assertNull("a null source should give null", BitmapUtil.loadImage(null, app));
+        assertNull("an empty source should give null", BitmapUtil.loadImage("", app));
 
         File image = File.createTempFile("image", ".png");
         Files.copy(Paths.get("src/main/res/mipmap-mdpi/ic_launcher.png"), image.toPath(),
                 StandardCopyOption.REPLACE_EXISTING);
-        Drawable fromFile = BitmapUtil.loadImage("file://" + image.getPath(), app);
-        assertEquals(48, ((BitmapDrawable) fromFile).getBitmap().getWidth());
+        String fileSource = "file://" + image.getPath();
+        Drawable fromFile = BitmapUtil.loadImage(fileSource, app);
+        assertTrue(fileSource + " gave " + fromFile + " instead of a BitmapDrawable",
+                fromFile instanceof BitmapDrawable);
+        assertEquals("width of the image loaded from " + fileSource,
+                48, ((BitmapDrawable) fromFile).getBitmap().getWidth());
 
         // A bare name is looked up as a drawable resource; only the drawable's class is compared
         // with the one R.drawable gives.
         Drawable fromResource = BitmapUtil.loadImage("abc_ic_ab_back_material", app);
-        assertEquals(app.getDrawable(com.brarilor.app.iot.R.drawable.abc_ic_ab_back_material).getClass(),
+        assertNotNull("abc_ic_ab_back_material gave no drawable", fromResource);
+        assertEquals("drawable class for abc_ic_ab_back_material",
+                app.getDrawable(com.brarilor.app.iot.R.drawable.abc_ic_ab_back_material).getClass(),
                 fromResource.getClass());
     }
+
+    /**
+     * Lists the calls made on each mocked map, in order of creation, so that a wrong count or a
+     * failed check shows the events the module actually built.
+     */
+    private static String describe(List<WritableNativeMap> maps) {
+        StringBuilder text = new StringBuilder(maps.size() + " maps made:");
+        for (int i = 0; i < maps.size(); i++) {
+            text.append("\n  #").append(i).append(':');
+            for (Invocation invocation : mockingDetails(maps.get(i)).getInvocations()) {
+                text.append(' ').append(invocation.getMethod().getName())
+                        .append(Arrays.toString(invocation.getArguments()));
+            }
+        }
+        return text.toString();
+    }
 }
